On the page for hymn 609, the voice-part labels (M:, V: S/T:, B:), the verse numbers and All: look no heavier than the words beside them. A sentence that runs onto a second line starts at the same left edge as a new part. A singer glancing down has to read the words to find where their part or the next verse begins. Make labels, verse numbers and section headings stand out, and set carried-on lines in from the left, including lines the screen itself wraps. The title line should keep its look, and copied or shared lyrics must stay plain text.

The page is one string shown in one text view, with styling laid over it by spans at counted positions. The comment above the lyrics says as much: every offset counts characters in that exact string. The chorus shows the same habit, with an italic span running from 990 to 1047. Those spans pick out whole passages. Nothing picks out the short markers at the start of a line, so "V: S/T:" has the same weight as the Shona words after it.

The second half of the problem is the layout. The text breaks long sentences by hand, so "V: S/T: Mwari ngaarumbidzwe kudenga " is followed by a newline and then "pasi pano vagarike vaakanzwira tsitsi". With no margin span in place, both begin at the same left position. That second line is still the same voices, but it looks exactly like the start of something new. A narrow screen or a large font probably adds wrapped rows of its own, with the same confusion.

Bold labels and a hanging indent together fix this. Bold on its own marks where a part starts, but a carried-on line still sits flush with the labels. An indent on its own shows the grouping but leaves the label as quiet as before. I don't want to use colour, because the page appearance is restyled from preferences elsewhere, and a fixed colour could probably clash with a dark background. Weight and margin are safe against any background.

The obvious way, judging by the existing code, is more setSpan calls with counted numbers. I decide against it. Every label and every carried-on line would need its own start and end, and the comment already warns that a change in the words shifts everything after it. The markers have a regular shape, so one pattern can find them: digits and a full stop, M, V or B with a colon and an optional "S:" or "S/T:", "All:", or one of the two section headings. The counted spans stay where they are, since they cover passages chosen by hand.

The pattern works on one line at a time. With MULTILINE, the caret and dollar match at each newline, and the line must start with either a label, captured as group 1, or any single character. That second branch is what lets a carried-on line match with an empty group 1. It also means a blank line matches nothing, because the dot does not accept a newline, so the empty rows between stanzas get no spans.

Take "M: Mwari ngaa – rumbidzwe". The title line is 46 characters and two newlines follow, so this line starts at 48. Today no marker styling touches it. With the new code the characters from 48 to 50, "M:", become bold, and the line gets a margin of 0 on its first row and the indent on any wrapped row. For the voice line after it, "V: S/T:" becomes bold from 75 to 82, and the optional group takes the whole double label instead of stopping at "V:".

Now take "pasi pano vagarike vaakanzwira tsitsi", which starts at 112. No label matches, so group 1 is null, nothing turns bold, and both margins are the indent. The indent is 24 dp turned into pixels, so on a screen with density 2 the line moves in by 48 pixels, and at density 1 by 24. Today it starts at 0 extra pixels on either screen.

The title needs care, because "609." fits the verse-number shape. The heading should keep its look, and a hanging margin on it would change how a wrapped title sits. So the search region starts at the first newline, position 46. The caret does match at the start of a region, but the character there is a newline, so neither branch can take it and the first hit is the "M:" line. The chorus keeps its italics: style spans combine, so "All:" ends up both bold and italic.

Copy and share are safe as long as only the builder is touched. The new helper reads hymnLyrics to find positions and writes spans to the builder, and the comment by setText already states that split. The string itself does not change by a single character, so the counted offsets hold too. Two comments do need to change, since both the file header and the note above the lyrics describe all styling as fixed offsets.

A test should pin the spans on the shown text: bold on exactly "V: S/T:", a first-row margin of 0 on that line and a non-zero one on the line below it, and no margin span within the first 46 characters. It should also check that the text view's content, as a plain string, still equals the lyrics. One thing to check on a device is the layout's text alignment, because an indent reads properly only when the lyrics are aligned to the start.

@@ -1,6 +1,8 @@
 /*
- * Shows Shona hymn 609 in a scrolling text view. Bold, italic and size styling is applied at fixed
- * character offsets, and a long-press menu lets the reader copy or share the plain lyrics.
+ * Shows Shona hymn 609 in a scrolling text view. The heading and the italic passages are styled at
+ * fixed character offsets, while the labels that open a line and the indents of the lines carried on
+ * below them are found from the text. A long-press menu lets the reader copy or share the plain
+ * lyrics.
  * onCreateView builds the text and stores the inflated view and the lyrics in fields that the menu
  * and preference callbacks read later. onResume registers the fragment on the default shared
  * preferences and reapplies the page appearance, and onPause unregisters it, so preference changes
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -32,7 +35,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariNgaarumbidzweKudenga3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Left indent, in dp, of every row that carries on a labelled line.
+     */
+    private static final int CONTINUATION_INDENT_DP = 24;
+
+    /**
+     * One non-blank line of the lyrics. Group 1 is the label that opens it: a verse number, a voice
+     * part such as "M:" or "V: S/T:", "All:", or a section heading. The group is null on a line that
+     * only carries on the one above.
+     */
+    private static final Pattern LYRIC_LINE = Pattern.compile(
+            "^(?:(\\d+\\.|[MVB]:(?: S(?:/T)?:)?|All:|Madetembo:|Chorus:)|.).*$",
+            Pattern.MULTILINE);
 
     /**
      * Root of the inflated layout. It is set in onCreateView and passed to the appearance helper
@@ -60,9 +80,10 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below counts characters in this exact string. Any edit before a styled
-        // passage shifts that passage, so the numbers must be recounted, and an end past the
-        // string's length makes setSpan throw.
+        // Every fixed span offset below counts characters in this exact string. Any edit before a
+        // passage styled that way shifts it, so the numbers must be recounted, and an end past the
+        // string's length makes setSpan throw. The labels and indents set by styleLyricLines follow
+        // the text by themselves, as long as each label has a form that LYRIC_LINE knows.
         hymnLyrics = "609. Mwari Ngaarumbidzwe Kudenga – J. D. Mavhu\n\n" +
                 "M: Mwari ngaa – rumbidzwe\n\n" +
                 "V: S/T: Mwari ngaarumbidzwe kudenga \npasi pano vagarike vaakanzwira tsitsi\n\n" +
@@ -103,6 +124,10 @@
         // hymn chorus "All: Pasi pano vagarike --- va-akanzwira tsitsi"
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
                 990, 1047, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Bold labels and indented continuations, on top of the italics set above.
+        styleLyricLines(spannableStringBuilder);
+
         // The view shows the styled builder, while hymnLyrics stays plain for copying and sharing.
         textView.setText(spannableStringBuilder);
 
@@ -111,6 +136,29 @@
         // A long press on the lyrics now opens the menu built in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Bolds the label that opens a line and indents the rows that carry it on, so a singer can find
+     * the next part or verse at the left edge of the page.
+     */
+    private void styleLyricLines(SpannableStringBuilder builder) {
+        int indent = Math.round(
+                CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher line = LYRIC_LINE.matcher(hymnLyrics);
+        // Starts at the end of the title line, whose hymn number would otherwise pass for a verse
+        // number.
+        line.region(hymnLyrics.indexOf('\n'), hymnLyrics.length());
+        while (line.find()) {
+            boolean labelled = line.group(1) != null;
+            if (labelled) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), line.start(1), line.end(1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A labelled line keeps its first row at the edge and indents only the rows it wraps to.
+            builder.setSpan(new LeadingMarginSpan.Standard(labelled ? 0 : indent, indent),
+                    line.start(), line.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
